When a radio station fails to play, the only recovery on offer is to retry that same station, which rarely helps if its stream is down. Listeners should be able to move straight on to a comparable station instead, without being sent to one already known to be offline. If nothing suitable is loaded, the error should stay as it is. Existing similar-station suggestions must not change.

`restoreSelection` is the only recovery here that starts from the failure, and its comment says that it clears the error and retries the last failed station, or reloads the current selection. The desktop radio screen already calls it. For a brief network drop that is the right action, but for a stream that is really down it repeats the same failure. The view model already has what it needs for a better offer: `failedStation` holds the station, and `similarStations` ranks the others from the shelves and `tagStations`, with those sharing a tag first.

I add a public method, `playAlternative`, beside `restoreSelection`. It takes the first similar station and passes it to `playStation`. I prefer this to switching automatically on an error, because playing a different station unasked would surprise the listener, and a run of dead streams would start one attempt after another. It also leaves `restoreSelection` alone, so the existing retry keeps its meaning. Going through `playStation` means that the substitute starts like any chosen station; that method probably also resets the error and the failed station, so the new method does not do so itself.

The ranking cannot be used as it stands, because it ignores `offlineUuids`. Suppose A fails, B is chosen as its substitute, and B fails too. The best match for B may well be A, and the listener would bounce between two dead streams. `similarStations` therefore gets a `skipOffline` parameter that defaults to false, so a call that passes only a station gets the same list as today. The filter has to sit inside the function, ahead of `take(4)`. If a caller filtered the returned list instead, four offline tag matches would use up every place and hide a working station behind them.

Take a failed station A tagged jazz, with B (jazz, offline), C (jazz) and D (rock) loaded in that order. `similarStations(A)` returns B, C, D now and still does afterwards. With `skipOffline = true` it returns C, D, so `playAlternative` plays C. If instead four jazz stations are all offline and one rock station E works, today's list is the four offline ones, while the filtered list is just E.

`playAlternative` returns false and touches no state when `failedStation` is null or no candidate remains, so the error stays up and the screen can still offer the retry. A test should pin down both of those cases, the A and B sequence in which a third station must be chosen, and the case where four offline matches precede a working station. It should also check that the default call still includes offline stations. The screen still needs a control that calls the new method, which is separate work.

@@ -164,6 +164,21 @@
             .firstOrNull { it.uuid == uuid }
             ?: _state.value.tagStations.firstOrNull { it.uuid == uuid }
 
+    /**
+     * Play the closest match to the last failed station instead of retrying it. Stations marked
+     * offline are passed over, so repeated calls do not return to one that has already failed.
+     *
+     * Returns false and leaves the state as it is, including any error, if there is no failed
+     * station or no other station is left to try.
+     */
+    fun playAlternative(): Boolean {
+        val failed = _state.value.failedStation ?: return false
+        val alternative =
+            similarStations(failed, skipOffline = true).firstOrNull() ?: return false
+        playStation(alternative)
+        return true
+    }
+
     /** Clear the error and retry the last failed station, or reload the current selection. */
     fun restoreSelection() {
         // Read before the reset below, which clears failedStation.
@@ -265,8 +280,12 @@
     /**
      * Stations similar to [station]: other stations from the loaded collections
      * (plus the active genre), biased toward ones sharing a tag. Pure client-side.
-     */
-    fun similarStations(station: RadioStation): List<RadioStation> {
+     * With [skipOffline] set, stations marked offline are left out.
+     */
+    fun similarStations(
+        station: RadioStation,
+        skipOffline: Boolean = false,
+    ): List<RadioStation> {
         // Candidates come from every shelf plus the current genre results, so a station can appear
         // more than once before deduplication.
         val all = _state.value.shelves.flatMap { it.stations } + _state.value.tagStations
@@ -278,7 +297,11 @@
         // Tag matches go first and the rest fill in after, capped at four. With two tag matches
         // among six others, the result is those two followed by the first two non-matching
         // stations.
-        return (tagMatches + others).distinctBy { it.uuid }.take(4)
+        return (tagMatches + others)
+            .distinctBy { it.uuid }
+            // Filtered before the cap, so skipped stations do not use up any of the four places.
+            .filterNot { skipOffline && it.uuid in _state.value.offlineUuids }
+            .take(4)
     }
 
     private fun loadSections() {
